The vehicle icon and heading helpers repeat the same rules several times. getState is a line-for-line copy of getIconStates. getIconState spells out the speed check twice, once for a null status and once after the text checks. getDiscriptionString and discriptionToString each carry their own copy of the eight heading ranges, and getVhcIcon redoes the 45-degree snapping that getDiscriptionInt already does. A fix to one copy can easily miss the others. Each rule should live in one place, and every result should stay exactly as it is today for every input.

The icon and heading helpers are small, but they hold four separate copies of logic that must stay in step. Today any change to a threshold, a status phrase or a heading boundary has to be made in two places. The copies already look slightly different, so a reader cannot tell at a glance whether they agree. I want each rule written once, with the public methods kept as thin entry points. Callers in the tracking, playback and monitor code depend on those entry points.

The clearest case is getState. Its body is the same decision ladder as getIconStates: offline or dropped text gives 5, 速报警 gives 3, any other 报警 gives 2, a speed of at least 0.5 gives 0, 停车超时 gives 6, and everything else gives 1. Only the whitespace and the colour comments differ. The two are tested side by side against the same expected array, so they are meant to agree. The simplest way to guarantee that is to make getState return getIconStates(state, veo). A null state still throws NullPointerException, because getIconStates calls indexOf on it straight away. I update the getState javadoc to say that it delegates. Its claim about the same order and codes stays true.

getIconState has a different kind of duplication. Its outer if splits on state being null. The non-null branch ends with the speed test (veo > 0.5 gives 0, otherwise 1), and the else branch repeats exactly that test. The speed check is the common fallback for both paths. So I can check the three status phrases only when state is non-null, returning 5, 6 or 3 on a match, and then fall through to a single veo > 0.5 ? 0 : 1. The text checks keep their order: offline or dropped first, then parking timeout, then 速报警. The speed threshold stays strictly greater than 0.5, unlike the >= 0.5 in getIconStates. I leave getIconState and getIconStates as separate methods on purpose. Their javadoc lists real differences in order, in codes and in how a null state is handled, and TrackTask and getDrawableName rely on getIconState's behaviour. Merging them would change results.

For getIconState I check a few values. With state null and speed 0.3, the current code takes the else branch, finds 0.3 > 0.5 false and gives 1. The new code skips the text checks and gives 1 from the fallback. With "停车超时" at speed 0.8, the current code matches the parking phrase before the speed test and gives 6. The new code does the same, because the text checks still come first. With "正常行驶" at 0.8, both give 0.

The heading ranges are the largest duplication. getDiscriptionString and discriptionToString each list eight tests in the same odd order: exactly 0, exactly 90, the open range (0, 90), exactly 180, the open range (90, 180), and so on up to (270, 360). Anything below 0 or at 360 or above matches nothing. One method returns a localized resource string and the other a fixed Chinese name, but the range logic is identical. I plan a private helper, headingSector, that maps a heading to a sector index from 0 to 7 going clockwise from north. It returns -1 outside [0, 360). Two parallel tables then hold the outputs, HEADING_RES for the string resource ids and HEADING_NAMES for the fixed names. Both public methods look up their own table at that index.

The sector arithmetic has to match the present boundaries exactly. For dir in [0, 360), a multiple of 90 gives dir / 45, so 0, 90, 180 and 270 map to 0, 2, 4 and 6: north, east, south and west. Any other value gives (dir / 90) * 2 + 1. Integer division puts 1 to 89 in sector 1, 91 to 179 in sector 3, 181 to 269 in sector 5 and 271 to 359 in sector 7: northeast, southeast, southwest and northwest. The exact cardinals never reach the odd branch, because they are caught by the modulo test. So the open ranges stay open. A negative heading is rejected before the modulo, which matters because Java's % keeps the sign and -90 % 90 is 0. Without the guard, -90 would be treated as a cardinal.

I considered driving both methods from one table of strings by storing resource names and resolving them at runtime, but that needs reflection or getIdentifier. The current code passes R.string constants straight to getString. Two small arrays indexed by the same helper are plainer and keep each method's output type as it is. Building the int array from R.string fields at class initialisation is fine, because the values only need to exist at runtime.

Here are two examples for the heading methods. discriptionToString(45) goes to the (0, 90) range today and gives 东北. With the helper, 45 % 90 is 45, so the sector is (45 / 90) * 2 + 1 = 1, and HEADING_NAMES[1] is 东北. discriptionToString(360) matches none of the eight tests today and leaves the empty string. The helper returns -1 for 360, the lookup is skipped, and dis keeps its empty initial value. getDiscriptionString(c, 200, 1.0f) falls in the (180, 270) range today and returns the southwest string. The helper gives (200 / 90) * 2 + 1 = 5, and HEADING_RES[5] is R.string.southwest. With a speed of 0, as in the test that expects 停止, the speed branch is unchanged and still returns the stop string before any sector lookup.

The zero-speed rule in getDiscriptionString stays where it is. Only a speed strictly greater than 0.0 selects a heading. The else branch still returns R.string.stop. An out-of-range heading at a positive speed still yields the empty string, because msg starts empty and only the sector lookup would overwrite it. The javadoc on both methods stays accurate, since the ranges, the speed rule and the example outputs are unchanged.

The last and smallest repeat is inside getVhcIcon. It snaps the heading with dir = (dir / 45) * 45, which is exactly what getDiscriptionInt does one method above. I replace that expression with a call to getDiscriptionInt(dir). Its javadoc already documents the rounding, including that negative values round toward zero, so -10 becomes 0. getVhcIcon's own javadoc example, runstate 0 with dir 100 giving "green_90", still holds: getDiscriptionInt(100) is 90. getDrawableName and the personal monitor pass an already-snapped value, and snapping it a second time changes nothing, as it doesn't today.

I leave the colour ladder in getVhcIcon alone. A lookup table there would be tidy, but the ladder is a simple mapping with distinct comments per colour, and the 200 offset and the offline override make a table less obvious to read. It does not repeat any logic found elsewhere in the file, so it is outside the purpose here.

Nothing public changes name or signature. getState, getIconState, getIconStates, getDiscriptionString, discriptionToString, getDiscriptionInt and getVhcIcon keep their parameters and return types. The new helper and both tables are private, so no caller can come to depend on them. No exception behaviour changes. getIconState still never touches a null state, and getState and getIconStates still throw on one. The heading methods never threw, and the helper adds nothing that could.

A test should pin the heading boundaries on both sides of every edge: -1, 0, 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359 and 360, plus a negative multiple of 90 such as -90. For each it should compare discriptionToString with the expected fixed name, which is empty at both ends. The same inputs at a positive speed should give the matching resource string from getDiscriptionString. For the icon states, null with speeds of 0.5 and 0.51 shows that the threshold stays strict. The existing shared array for getIconStates and getState already covers the delegation.

@@ -307,27 +307,18 @@
 	 * gives 1. A null state skips the text checks, e.g. null with speed 0.3 gives 1.
 	 */
 	public static int getIconState(String state, float veo) {
-		int runstate = 0;
 		if (state != null) {
 			if (state.contains("不在线") || state.contains("掉线")) {
-				runstate = 5;
-			} else if (state.contains("停车超时")) {
-				runstate = 6;
-			} else if (state.contains("速报警")) {
-				runstate = 3;
-			} else if (veo > 0.5) {
-				runstate = 0;
-			} else {
-				runstate = 1;
-			}
-		} else {
-			if (veo > 0.5) {
-				runstate = 0;
-			} else {
-				runstate = 1;
-			}
-		}
-		return runstate;
+				return 5;
+			}
+			if (state.contains("停车超时")) {
+				return 6;
+			}
+			if (state.contains("速报警")) {
+				return 3;
+			}
+		}
+		return veo > 0.5 ? 0 : 1;
 	}
 
 	/**
@@ -361,6 +352,29 @@
 		return (dir / 45) * 45;
 	}
 
+	// 按 headingSector 的顺序：正北、东北、正东、东南、正南、西南、正西、西北
+	private static final String[] HEADING_NAMES = { "正北", "东北", "正东", "东南",
+			"正南", "西南", "正西", "西北" };
+	private static final int[] HEADING_RES = { R.string.north,
+			R.string.northeast, R.string.east, R.string.southeast,
+			R.string.south, R.string.southwest, R.string.west,
+			R.string.northwest };
+
+	/**
+	 * Maps a heading to a sector index clockwise from north: exactly 0, 90, 180 and 270 give 0, 2,
+	 * 4 and 6, and the open ranges between them give 1, 3, 5 and 7. A heading below 0 or at 360
+	 * or above gives -1.
+	 */
+	private static int headingSector(int dir) {
+		if (dir < 0 || dir >= 360) {
+			return -1;
+		}
+		if (dir % 90 == 0) {
+			return dir / 45;
+		}
+		return (dir / 90) * 2 + 1;
+	}
+
 	/**
 	 * Builds an icon name from a colour and the snapped heading, e.g. runstate 0 with dir 100
 	 * gives "green_90". Values above 200 first lose 100, so 203 becomes 103 and, matching no case,
@@ -369,7 +383,7 @@
 	 */
 	public static String getVhcIcon(int runstate, int dir, boolean isOnline) {
 		String result = "";
-		dir = (dir / 45) * 45;
+		dir = getDiscriptionInt(dir);
 		if (runstate > 200) {
 			runstate = runstate - 100;
 		}
@@ -414,22 +428,9 @@
 			float veo) {
 		String msg = "";
 		if (veo > 0.0) {
-			if (dir == 0) {
-				msg = context.getString(R.string.north);
-			} else if (dir == 90) {
-				msg = context.getString(R.string.east);
-			} else if (dir > 0 && dir < 90) {
-				msg = context.getString(R.string.northeast);
-			} else if (dir == 180) {
-				msg = context.getString(R.string.south);
-			} else if (dir > 90 && dir < 180) {
-				msg = context.getString(R.string.southeast);
-			} else if (dir == 270) {
-				msg = context.getString(R.string.west);
-			} else if (dir > 180 && dir < 270) {
-				msg = context.getString(R.string.southwest);
-			} else if (dir > 270 && dir < 360) {
-				msg = context.getString(R.string.northwest);
+			int sector = headingSector(dir);
+			if (sector >= 0) {
+				msg = context.getString(HEADING_RES[sector]);
 			}
 		} else {
 			msg = context.getString(R.string.stop);
@@ -443,22 +444,9 @@
 	 */
 	public static String discriptionToString(int discription) {
 		String dis = "";
-		if (discription == 0) {
-			dis = "正北";
-		} else if (discription == 90) {
-			dis = "正东";
-		} else if (discription > 0 && discription < 90) {
-			dis = "东北";
-		} else if (discription == 180) {
-			dis = "正南";
-		} else if (discription > 90 && discription < 180) {
-			dis = "东南";
-		} else if (discription == 270) {
-			dis = "正西";
-		} else if (discription > 180 && discription < 270) {
-			dis = "西南";
-		} else if (discription > 270 && discription < 360) {
-			dis = "西北";
+		int sector = headingSector(discription);
+		if (sector >= 0) {
+			dis = HEADING_NAMES[sector];
 		}
 		return dis;
 	}
@@ -514,30 +502,11 @@
 		}
 	}
 	/**
-	 * Same decision order and codes as getIconStates; a null state throws NullPointerException.
+	 * Delegates to getIconStates, so it has the same decision order and codes; a null state throws
+	 * NullPointerException.
 	 */
 	public static int getState(String state,float veo){
-		int runstate = 0;
-		if((state.indexOf("不在线")>-1)||(state.indexOf("掉线")>-1)){
-			//灰车
-			runstate = 5;
-		}else if(state.indexOf("速报警")>-1){
-			//粉车
-			runstate = 3;
-		}else if(state.indexOf("报警")>-1){
-			//黄车
-			runstate = 2;
-		}else if(veo>=0.5){
-			//绿车
-			runstate = 0;
-		}else if(state.indexOf("停车超时")>-1){
-			//停车超时
-			runstate = 6;
-		}else{
-			//红车
-			runstate = 1;
-		}
-		return runstate;
+		return getIconStates(state, veo);
 	}
 
 	// 不加载外部实体，所有外部引用都解析为空内容
